When the JSON fetch gets a 200 response, it builds the body one line at a time. Every line becomes its own string before being copied into the text that is parsed. A compact body on one line is therefore held twice before parsing begins, and a heavily indented one creates a throwaway string per line. This work grows with the size of the response, so large bodies cost needless memory and copying. Reading a body should avoid those intermediate strings and repeated regrowth. The parsed text, callbacks, failure messages and cleanup must stay exactly as they are.

The part of the fetch whose cost depends on the response is the loop that turns the stream into text. Today it wraps the stream in a BufferedReader, calls readLine until it returns null, and appends each line to a StringBuilder created with no size. Setting up the connection costs about the same for any response, so this loop is the hot path I want to make cheaper.

The waste comes from readLine itself. It has to return a String, so every character goes from the reader's buffer into a line string and then again into the builder. JSON from a server often has no line breaks at all, and then the line string is the whole body. At the moment of the append, the complete text exists once as the line and once more in the builder, and builder.toString() copies it again for JSONObject.

The builder adds a second cost. It starts at the small default capacity and grows by allocating a larger array and copying the old contents. An indented body with many short lines triggers this repeatedly, on top of one short-lived string per line. The connection often already knows the body length, and nothing uses it.

I will read characters in blocks into one reusable array and append straight from that array to the builder. BufferedReader then has no role, because the block array does its job and InputStreamReader can fill an array directly. The reader is still constructed from the stream with no charset argument, so decoding follows the same default as now. Each character is copied once into the builder, and only any growth of the builder and the final toString copy the text again.

The detail to protect is that readLine drops line terminators. The existing comment explains that this is harmless for whitespace between tokens, but a raw line break inside a string literal is dropped too. If I used readText and gave JSONObject the untouched body, a lenient parser could return a different string value for such input. I therefore keep the removal and do it while copying: scan the block, append each run between terminators, and skip the terminators. Filtering after readText would also keep the result, but it would bring back a second full copy.

readLine treats a line feed, a carriage return, or the two together as a terminator. Dropping every '\n' and every '\r' separately gives the same text for all three. It also means a carriage return at the end of one block and a line feed at the start of the next need no state carried between them. Blank lines add nothing today, and they become empty runs that add nothing either.

Take a small body: {"a":1, followed by a carriage return and line feed, then "b":2}. That is 15 characters. The present loop makes the strings {"a":1, and "b":2} and joins them into the 13 characters {"a":1,"b":2}. The new scan appends 7 characters when it meets the carriage return, appends a run of length 0 at the line feed, and appends the last 6 after the block ends. The builder holds the same 13 characters, and no line strings are made.

Now take a single-line ASCII body of 300000 characters with its length declared. Today readLine builds a 300000-character string, and the append then copies all of it into the builder. Under the new lines the builder starts with room for 300000 characters and is filled from the 8192-character array in at least 37 reads. It never has to grow, and no other full-length string exists until toString.

For the starting size I use connection.contentLength, which is an Int and is -1 when the length is unknown. Passing -1 to StringBuilder would throw, so an unknown length falls back to one block, 8192 characters. A declared length counts bytes, and in UTF-8 a text never has more UTF-16 characters than bytes, so the figure is enough. It is still only a claim by the other side, and a huge value should not reserve a huge array before anything arrives. I cap it at 1048576 characters. Larger bodies still read completely, because the builder grows past the cap as usual.

Failure behaviour should not move. The read stays inside the same try, so an IOException partway still passes through the finally that begins with closing the reader, and then reaches the catch that reports e.message or e.toString(). A body that is empty leaves the builder empty, just as a null first readLine does today, so JSONObject receives the same empty text. Reading contentLength only looks at response headers that the status check has already brought in, so it adds no request and no new exception.

The scanning code goes into small private functions next to the fetch. They do not suspend, because reading the stream blocks in the present code as well, and keeping the character loop out of the suspending method leaves that method easy to follow. The two sizes become named private constants so the reason for each is written once. The fetch's description gains a sentence about how the body is read, and the comment about dropped line breaks is reworded, since the body is no longer joined from lines.

A test should pin the text rather than the timing. I would feed bodies using each terminator style, one with a carriage return and line feed straddling position 8192, one with a raw line break inside a string value, and one ending without a terminator, and check that each parses as it does with readLine. For the size I would cover an unknown length, a declared length of 0, and one above the cap. A stream that throws partway should still report its message through D and leave C uncalled.

@@ -17,8 +17,8 @@
 
 import androidx.media3.exoplayer.ExoPlayer
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.Reader
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
@@ -46,6 +46,18 @@
 import org.json.JSONObject
 
 import kotlin.random.asKotlinRandom
+
+/**
+ * Number of characters read from a response body at a time. It is also the starting size of the
+ * body text when the response declares no length.
+ */
+private const val BODY_CHUNK_CHARS = 8192
+
+/**
+ * Upper limit for the space reserved from a declared length, so a wrong or huge declaration does
+ * not claim memory before any data has arrived. Longer bodies still grow past it.
+ */
+private const val MAX_INITIAL_BODY_CHARS = 1024 * 1024
 
 /**
  * Several suspend blocks sharing one class; [caseIndex] selects the block that runs.
@@ -733,7 +745,8 @@
     /**
      * Sends a GET to the endpoint's URL with a JSON Accept header plus the headers in B. A 200
      * body is parsed as one JSON object and passed to C. Any other code, and any exception, is
-     * reported as a message to D.
+     * reported as a message to D. The body is read in blocks straight into the text that is
+     * parsed, without a string for each line.
      */
     private suspend fun fetchJsonAndCallback(): Any? {
         val onFailure = capturedD as suspend (String) -> Any?
@@ -750,15 +763,12 @@
             val responseCode = connection.responseCode
             if (responseCode == 200) {
                 val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val builder = StringBuilder()
+                val reader = InputStreamReader(inputStream)
+                val builder = StringBuilder(initialBodyCapacity(connection.contentLength))
                 try {
-                    // Line breaks are dropped as the body is joined. JSONObject still parses the
+                    // Line breaks are dropped as the body is copied. JSONObject still parses the
                     // result, because line breaks outside strings are only whitespace.
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        builder.append(line)
-                    }
+                    readBody(reader, builder)
                 } finally {
                     // Closes the reader and stream and disconnects even if reading fails partway.
                     reader.close()
@@ -782,4 +792,39 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the starting size of the body text. The declared length counts bytes, which in UTF-8
+     * is never less than the number of characters. A negative length means it is unknown.
+     */
+    private fun initialBodyCapacity(declaredLength: Int): Int =
+        if (declaredLength < 0) BODY_CHUNK_CHARS else minOf(declaredLength, MAX_INITIAL_BODY_CHARS)
+
+    /**
+     * Reads everything left in the reader into body, reusing one array for all blocks.
+     */
+    private fun readBody(reader: Reader, body: StringBuilder) {
+        val chunk = CharArray(BODY_CHUNK_CHARS)
+        while (true) {
+            val count = reader.read(chunk)
+            if (count < 0) return
+            appendWithoutLineBreaks(chunk, count, body)
+        }
+    }
+
+    /**
+     * Appends the first count characters of chunk to body, leaving out line feeds and carriage
+     * returns. Each is dropped on its own, so a pair split across two blocks needs no extra care.
+     */
+    private fun appendWithoutLineBreaks(chunk: CharArray, count: Int, body: StringBuilder) {
+        var runStart = 0
+        for (index in 0 until count) {
+            val char = chunk[index]
+            if (char == '\n' || char == '\r') {
+                body.append(chunk, runStart, index - runStart)
+                runStart = index + 1
+            }
+        }
+        body.append(chunk, runStart, count - runStart)
+    }
 }
